This binder applies its visibility rules to the target component exactly once, during construction. If the caller's bindee values change later, for example when the AudioMode setting is switched between the analog and digital modes, or if the first attempt fails because the list is null, there is no way to apply the same rules again. The only option is to create a new instance. Failures are also swallowed silently, so the caller cannot tell whether the component's visibility was actually set. I want to be able to re-apply the existing rule set with a fresh bindee list, and to find out whether the latest application succeeded.

The constructor does everything in one try block. It calls initBinding to build a Binding with one AudioMode bindee and four "visible" rules. It copies the caller's Vector into a new ArrayList stored in bindeeList, builds a QuasariaBinder from target, that list and the Binding, and calls performBinding. Any exception is caught and printed. The Binding lives only in a local variable, and the binder is discarded once the block ends. The existing comment says it directly: a second binding needs a new instance of this class.

That is awkward for this file's particular job. The rules map AudioMode "0", "2" and "3" to visible true and "1" to visible false. They are only useful if they can follow AudioMode as it changes. In OVBinderMethodHolder the binder is constructed with new Channel3_OverLevel_3_Binder(ebcomp, bindee), so the instance is already something the holder creates and probably keeps around. Re-evaluating against a new bindee list should be something that instance can do. Constructing a new binder each time also rebuilds the whole Binding and Rules tree, which never changes between calls.

The second gap is feedback. A null quasariaBindingList today throws a NullPointerException at the toArray call. It is printed, and construction finishes normally with bindeeList still null. Nothing on the object records whether performBinding ran to completion. The caller has no way to decide to retry.

My approach is to keep the Binding produced by initBinding in a field and move the copy-construct-perform sequence into a private helper that takes a Vector. The constructor calls the helper once. A new public method lets callers run it again with another Vector. The helper records whether performBinding returned without throwing, and a small accessor exposes that flag. Both the constructor and the new method go through the same helper, so their behaviour cannot drift apart.

I considered making initBinding itself re-runnable from outside, or exposing the QuasariaBinder. Both would push knowledge of QuasariaBinder and the castor types onto callers, and neither avoids rebuilding the rules. I also considered having the new method rebuild the Binding each time. That would let a subclass's overridden initBinding change results between calls, but initBinding is built from fixed literals, so keeping the one instance is simpler and matches what the file is. Keeping the QuasariaBinder itself around is not an option either: it is built from a specific list, and the point is to accept a new one.

The order inside the constructor has to stay as it is. Building the Binding comes first, and if initBinding throws, bindeeList must remain null and no binder is created. I split the try in two. The first try covers initBinding only and returns from the constructor after printing, which leaves the binding field null and the status false. If it succeeds, the helper does the copy and the binding under its own try and catch, printing failures just as the old catch did. So construction still never throws, the same exceptions are still printed, and a caller passing a valid Vector gets the same single performBinding call as before.

Inside the helper I assign bindeeList from the copy before constructing the QuasariaBinder, exactly as the original lines do. That keeps the existing semantics. If QuasariaBinder's constructor or performBinding throws, bindeeList still holds the new copy. If the copy itself fails, for instance on a null Vector, the assignment never happens. On a first call bindeeList stays null. On a later call it keeps the previous copy. I update the field comment to say this, because "remains null if construction fails" no longer describes every case.

The status flag is cleared at the start of each helper call and set only after performBinding returns. It therefore always describes the most recent attempt and is not sticky. A successful construction followed by a failed rebind reports false, and a failed construction followed by a successful rebind reports true. A fresh instance whose initBinding threw never enters the helper, and the field's default false is the right answer there.

The new public method checks the stored Binding first and returns false without doing anything if it is null. Passing a null Binding into QuasariaBinder on purpose would at best print another trace and at worst change the component in some undefined way. The null case arises only when initBinding failed, or probably when a subclass overrides it to return null. In the constructor I leave the null-returning override path alone: the helper still runs with a null Binding, as the original lines would have done. That way no current subclass sees a difference at construction time.

An example makes the difference concrete. Take a Vector whose bindee reports AudioMode "1". Today and after the change, construction builds the four rules, copies the Vector and runs performBinding once, and the rules probably resolve visible to false. The difference is that the new accessor now reports true. If AudioMode then moves to "3", the caller today has to construct a second binder. After the change it calls the new method with the updated Vector, which re-runs performBinding against the same rule whose value is "true" and returns true.

Now take construction with a null Vector. Today the NullPointerException from toArray is printed, bindeeList stays null, and the object looks no different from one that worked. After the change the same trace is printed and bindeeList stays null, but the accessor returns false. A later call with a real Vector then fills bindeeList, binds, and returns true, without a second instance and without rebuilding the rules.

Several comments become false and need mending. The class header says performBinding is called once. The constructor comment about running once per construction goes away along with the lines it sat on. The bindeeList comment gains the rebind case. The comment on the initBinding call now also mentions the binding field staying null. The constructor's Javadoc gains a sentence pointing at the status accessor. The local Binding inside initBinding keeps its name and shadows the new field; that is legal and leaves initBinding untouched.

A test should pin down the following. Construction with a valid Vector calls performBinding once and reports success. Construction with a null Vector does not throw, leaves bindeeList null and reports failure. A following call with a valid Vector succeeds and replaces bindeeList with a copy that is unaffected by later changes to that Vector. A rebind with a null Vector after a success flips the status back to false while bindeeList keeps the earlier copy. Finally, when initBinding throws, the new method returns false without constructing a QuasariaBinder.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed rule set linking the Boolean "visible" property of the component at one target
  * identifier to a single AudioMode bindee, and applies it with QuasariaBinder. The constructor
- * builds the Binding in initBinding, copies the caller's Vector into a new ArrayList, constructs a
- * QuasariaBinder from target, list and Binding, and calls performBinding once. Four rules are
+ * builds the Binding in initBinding and keeps it, copies the caller's Vector into a new ArrayList,
+ * constructs a QuasariaBinder from target, list and Binding, and calls performBinding once; rebind
+ * repeats the copy and performBinding with another Vector and the same Binding. Four rules are
  * recorded: "true" for AudioMode values "0", "2" and "3", "false" for "1".
  * Channel3_OverLevel_DBR_3_Binder uses the same target with the opposite values.
  */
@@ -27,15 +28,27 @@
     /**
      * Separate ArrayList filled from the Vector's elements, so it is unaffected by later
      * structural changes to the caller's Vector; remains null if construction fails before the
-     * copy finishes.
+     * copy finishes. Each rebind replaces it with a copy of the Vector passed there, unless that
+     * copy itself fails, in which case the previous copy stays.
      */
     private ArrayList bindeeList;
 
     private QuasariaBaseComponent target;
 
     /**
+     * The rule set built by initBinding, kept so rebind can apply it again without rebuilding
+     * it; remains null if initBinding fails.
+     */
+    private Binding binding;
+
+    /**
+     * True only if the most recent attempt to bind returned from performBinding without throwing.
+     */
+    private boolean bound;
+
+    /**
      * Failures in binding, such as a null quasariaBindingList, are caught and printed, so
-     * construction does not throw them.
+     * construction does not throw them; isBound tells whether the binding succeeded.
      */
     public Channel3_OverLevel_3_Binder(QuasariaBaseComponent target, Vector quasariaBindingList)
     {
@@ -44,17 +57,55 @@
         try
         {
             // Building the Binding comes first, so an exception in initBinding leaves bindeeList
-            // null and the binder is never created.
-            Binding binding = initBinding();
+            // and binding null and the binder is never created.
+            binding = initBinding();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        applyBinding(quasariaBindingList);
+    }
+
+    /**
+     * Applies the kept rule set to target again, using a fresh copy of quasariaBindingList, for
+     * example after the AudioMode value held by the caller's bindees has changed. Failures are
+     * caught and printed as in the constructor. Returns false without binding if the rule set
+     * could not be built, otherwise whether performBinding completed.
+     */
+    public boolean rebind(Vector quasariaBindingList)
+    {
+        if(binding == null)
+        {
+            return false;
+        }
+        return applyBinding(quasariaBindingList);
+    }
+
+    /**
+     * Returns whether the most recent binding, from the constructor or from rebind, completed.
+     */
+    public boolean isBound()
+    {
+        return bound;
+    }
+
+    private boolean applyBinding(Vector quasariaBindingList)
+    {
+        bound = false;
+        try
+        {
             bindeeList = new ArrayList(Arrays.asList(quasariaBindingList.toArray()));
             QuasariaBinder binder = new QuasariaBinder(target, bindeeList, binding);
-            // Runs once per construction; a second binding needs a new instance of this class.
             binder.performBinding();
+            bound = true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        return bound;
     }
 
     protected Binding initBinding()
